The two builders for PubSub owner requests, one for new node options and one for deleting a node, each repeat the same setup of the request, its connection information and its app namespaces. Have that shared setup exist only once so the two cannot drift apart. The requests produced must stay the same.

Both buildConfigEvent and buildStringEvent get a PubSubOwnerIq from SafeFileWriter.newRecord(null, null, 2), pass it with cfg to writeAccessInfo, and hand its extensions with client to addNamespaces. Only the payload differs: one sets configure, the other deleteNode. Nothing ties the two copies together, so someone who changes the setup in one builder can easily miss the other, and the two kinds of owner request would then go out with different surroundings.

I want a private helper, newOwnerRequest, that takes the connection configuration and the client and returns an owner request that is already addressed and tagged. Each builder then only adds its payload. A helper that merely finished an existing request would leave the newRecord call and its three arguments duplicated. Passing the payload in would force a choice between configure and deleteNode inside the helper, which is worse than one assignment in each builder.

The one visible shift is internal: addressing and namespaces now come before the payload assignment instead of after it. Both payloads are plain field assignments, and the setup calls probably do not read them, so I expect no effect on the finished request. In buildConfigEvent the options must still be converted before the request is created, so that null options keep failing with a NullPointerException in toNodeConfigForm before newRecord is called. ProtocolHandler calls both builders with its account's connection configuration and its registration; the signatures do not change, so those calls stay as they are.

Take a node path whose string is "/a/b". Today buildStringEvent returns a request with deleteNode "/a/b" plus the connection information and namespaces, and with the helper it returns the same. For that path and non-null options, buildConfigEvent still gives a configure whose node is "/a/b" and whose options are the converted form. A test should pin down both payloads, check that addressing and namespaces match between the two requests for the same cfg and client, and cover the null options failure.

@@ -88,15 +88,13 @@
 		// NullPointerException in toNodeConfigForm.
 		ExtensionHolder extensions = toNodeConfigForm(min);
 
-		PubSubOwnerIq pubsub = SafeFileWriter.newRecord(null, null, 2);
+		PubSubOwnerIq pubsub = newOwnerRequest(cfg, client);
 
 		ConfigureNode configure = new ConfigureNode();
 		configure.node = path;
 		configure.options = extensions;
 
 		pubsub.configure = configure;
-		writeAccessInfo(cfg, pubsub);
-		addNamespaces(pubsub.getExtensions(), client);
 
 		return pubsub;
 	}
@@ -114,13 +112,19 @@
 	static PubSubOwnerIq buildStringEvent(ConnectionConfig cfg, ResourcePath nodePath, ClientInfo client) {
 		String path = nodePath.toString();
 
-		PubSubOwnerIq pubSub = SafeFileWriter.newRecord(null, null, 2);
+		PubSubOwnerIq pubSub = newOwnerRequest(cfg, client);
 		pubSub.deleteNode = path;
 
-		writeAccessInfo(cfg, pubSub);
-		addNamespaces(pubSub.getExtensions(), client);
-
 		return pubSub;
+	}
+
+	/** Creates a PubSub owner request that carries the connection information and app namespaces. */
+	private static PubSubOwnerIq newOwnerRequest(ConnectionConfig cfg, ClientInfo client) {
+		PubSubOwnerIq request = SafeFileWriter.newRecord(null, null, 2);
+		writeAccessInfo(cfg, request);
+		addNamespaces(request.getExtensions(), client);
+
+		return request;
 	}
 
 	/**
